The collapsible step title on step screens forgets what the user chose. Every time the screen starts again, for example after coming back from the map or from a dialog-driven screen, or after the device is rotated, the title jumps back to its five-line expanded form even if the user had collapsed it. The expand icon is also only ever hidden, never shown again, so its visibility can go stale. The title should keep the user's collapsed or expanded choice for the life of the screen, including across recreation. The expand icon should be re-evaluated against the title's current line limit on each start.

Right now putStepTitle runs from onStart and unconditionally sets the title's limit with setMaxLines(MAX_LINE_TEXT_VIEW). It then hooks a click listener on the title layout that flips between five lines and one line. The only record of the user's choice is the TextView's own max-lines value. Because onStart runs every time the activity becomes visible, any return to the screen resets the limit to five. A user who collapsed a long title to get it out of the way sees it expand again after glancing at the map. A configuration change recreates the activity, and nothing about the title is saved, so the same thing happens there.

The toggle itself reads the state back from the view: if getMaxLines() equals MIN_LINE_TEXT_VIEW it expands, otherwise it collapses. That works within one start, but it gives onStart nothing to consult. I want the state in a field of the activity, stepTitleCollapsed, and a small helper, getStepTitleMaxLines, that turns the field into one of the two limits. putStepTitle then applies the helper's value instead of the constant, and the toggle flips the field and reapplies the helper. Because the field lives on the activity instance, it naturally survives repeated onStart calls on the same instance.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. On Android, onRestoreInstanceState runs after onStart, so by then putStepTitle has already applied the default expanded limit. Restoring the field alone would therefore not be enough. The restore method also looks up R.id.text_view_title and reapplies getStepTitleMaxLines when the view exists, mirroring the null check putStepTitle already does. I choose onRestoreInstanceState over reading the bundle in onCreate because this class does not override onCreate. Subclasses own it, and I do not want to require them to pass a bundle through. Any subclass that overrides the two state methods probably calls super, as it should, so this stays compatible.

I considered storing the state in the TextView itself with freezesText or a tag. The TextView does not save its max-lines limit, though, and the activity is where onStart decides the limit anyway, so a boolean field is the simplest source of truth. I also considered keeping the view-based check in expandOrCollapseTextViewTitle. That would let the field and the view drift apart if anything else set max lines, so the toggle now derives from the field only. Its comment, which talks about any limit other than one collapsing the title, no longer holds and gets rewritten.

The expand icon needs a look too. enableOrDisableExpandOption posts a runnable that sets the icon to GONE when isNecessaryEllipsize is false, and nothing ever sets it back to VISIBLE. With a title that can now start collapsed, the same screen may need the icon hidden on one start and shown on the next. So the runnable sets GONE or VISIBLE depending on the check. The check still looks only at the last visible line's ellipsis count, which now means the last line under the current limit: line five when expanded, line one when collapsed. Its doc comment changes to say that the icon is shown or hidden rather than only hidden.

Take a title that wraps to three lines and whose layout ellipsizes. Under the present lines, the first start sets five lines, the posted check finds no ellipsis on the last line, and the icon goes GONE. A tap on the layout, which still carries the listener, collapses the title to one line. After the user opens the map and comes back, onStart sets five lines again and the icon is GONE again. Under the new lines, the tap sets stepTitleCollapsed to true and the limit to one. On return, putStepTitle applies one line, the posted check finds an ellipsis on line one, and the icon becomes VISIBLE.

Now take a short title that fits in one line. Under both versions the icon stays GONE whether the flag is true or false, since no line is ellipsized. Tapping still toggles the field harmlessly, and the visible text does not change.

Rotation follows the same path. Say a screen is collapsed and the device rotates. onSaveInstanceState stores true, and the new instance's onStart first applies five lines. onRestoreInstanceState then sets the field back to true and reapplies one line before the screen is shown. The posted visibility check probably runs after the first layout, as it already relies on today, so it sees the one-line limit.

An edge case that stays as it is: the icon can remain GONE until the next start when the user collapses a title that fit in five lines, because the check runs only from putStepTitle. The layout click still works, so this is cosmetic, and I leave it rather than re-posting the check on every tap. A layout without text_view_title but with the title layout would still fail in enableOrDisableExpandOption as it does today. The restore path guards its own lookup, so it adds no new failure there. Nothing about menus, operations, permissions or the public constants changes.

A Robolectric test should pin down three things. First, a tap on the title layout followed by a second onStart leaves getMaxLines at one. Second, recreating the activity with the saved state keeps it at one. Third, a fresh screen still starts at five.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,8 +63,37 @@
     private static final int MAX_LINE_TEXT_VIEW = 5;
     private static final int MIN_LINE_TEXT_VIEW = 1;
 
+    /**
+     * Key under which the collapsed state of the step title is kept across recreation.
+     */
+    private static final String STATE_STEP_TITLE_COLLAPSED = "state_step_title_collapsed";
+
+    /**
+     * Whether the user collapsed the step title; kept so later onStart calls do not expand it again.
+     */
+    private boolean stepTitleCollapsed = false;
+
     protected ApplicationModel getApplicationModel() {
         return ApplicationModel.getOsApplicationInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TITLE_COLLAPSED, stepTitleCollapsed);
+    }
+
+    /**
+     * Runs after onStart, so the title limit applied there is corrected to the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stepTitleCollapsed = savedInstanceState.getBoolean(STATE_STEP_TITLE_COLLAPSED, false);
+        TextView textViewStepTitle = findViewById(R.id.text_view_title);
+        if (textViewStepTitle != null) {
+            textViewStepTitle.setMaxLines(getStepTitleMaxLines());
+        }
     }
 
     @Override
@@ -112,13 +142,14 @@
     }
 
     /**
-     * The title starts expanded at five lines; tapping its layout toggles between five and one.
+     * The title starts expanded at five lines unless the user collapsed it earlier on this screen;
+     * tapping its layout toggles between five and one.
      */
     protected void putStepTitle() {
         final TextView textViewStepTitle = findViewById(R.id.text_view_title);
         if (textViewStepTitle != null) {
             textViewStepTitle.setText(TextUtil.putInterpolationString(getStepTitle()));
-            textViewStepTitle.setMaxLines(MAX_LINE_TEXT_VIEW);
+            textViewStepTitle.setMaxLines(getStepTitleMaxLines());
         }
         View layoutTitleStep = findViewById(R.id.layout_text_view_title_step);
         if (layoutTitleStep != null) {
@@ -138,13 +169,15 @@
     }
 
     /**
-     * Posted so the check runs after layout, when getLayout can be non-null; if the last line is
-     * not ellipsized, the expand icon is hidden.
+     * Posted so the check runs after layout, when getLayout can be non-null; the expand icon is
+     * shown when the last line under the current limit is ellipsized and hidden otherwise.
      */
     private void enableOrDisableExpandOption(final TextView textViewStepTitle, final View expandOption) {
         textViewStepTitle.post(new Runnable() {
             public void run() {
-                if (!isNecessaryEllipsize(textViewStepTitle)) {
+                if (isNecessaryEllipsize(textViewStepTitle)) {
+                    expandOption.setVisibility(View.VISIBLE);
+                } else {
                     expandOption.setVisibility(View.GONE);
                 }
             }
@@ -152,14 +185,18 @@
     }
 
     /**
-     * Any limit other than one, including the initial five, collapses the title to one line.
+     * Flips the remembered state and applies the matching limit, one line or five.
      */
     private void expandOrCollapseTextViewTitle(TextView textViewStepTitle) {
-        if (textViewStepTitle.getMaxLines() == MIN_LINE_TEXT_VIEW) {
-            textViewStepTitle.setMaxLines(MAX_LINE_TEXT_VIEW);
-        } else {
-            textViewStepTitle.setMaxLines(MIN_LINE_TEXT_VIEW);
-        }
+        stepTitleCollapsed = !stepTitleCollapsed;
+        textViewStepTitle.setMaxLines(getStepTitleMaxLines());
+    }
+
+    /**
+     * Line limit for the step title according to the remembered collapsed state.
+     */
+    private int getStepTitleMaxLines() {
+        return stepTitleCollapsed ? MIN_LINE_TEXT_VIEW : MAX_LINE_TEXT_VIEW;
     }
 
     /**
